A ticker passed to the event dispatcher is meant for periodic work, but ticks are only considered after an event has been handled. If the user touches nothing and the queue goes quiet, the ticker goes quiet too, so a countdown or status poll stalls until the next mouse move or key press. Please let a dispatcher be created so that its ticker keeps being called at roughly the requested interval while the queue is idle, with the first call coming shortly after the loop starts. This must be opt-in: dispatchers created as today should behave exactly as they do now.

The loop in start keeps two local values for its ticker, lastTick and counter, and the comment beside them states the rule plainly: lastTick begins at 0, the first event handled fires timer(1), later ticks need timerInterval milliseconds since the previous one, and an idle queue produces none. That last clause is the gap. The interval is honoured as a minimum distance between ticks, but nothing makes a tick happen when it is due.

For a modal wait this is the wrong moment to go silent. XInvokeAndWait starts its dispatcher with a ticker and an interval of 1000, which reads like an expectation of one call per second. Someone waiting on a slow job tends to sit still, and that is when the queue may carry nothing at all. Whatever the ticker drives then freezes, and it comes back to life only because some event arrived.

Take an interval of 1000 and a loop that starts when the clock reads 500000, with no event until 505000. Under the present lines nothing happens for five seconds; the event at 505000 then fires timer(1), and the count stands at 1. The count follows handled events and not elapsed time, which is a surprising thing to receive through a parameter named second.

The smallest remedy is to give the loop an event to handle when a tick is due. A javax.swing.Timer does that without a listener: when it expires it puts a runnable on the event queue, and the loop picks that up like any other queued work. The existing tick rule then runs after it, so I do not need a second path that calls the ticker. The rule that decides whether a tick is due stays in one place, and the callback stays on the dispatch thread.

The polling mode behind asr.SpeedAWTEvent suggests another route: always sleep and peek, and check the ticker between peeks. I do not want that. It would keep the dispatch thread waking constantly even when the next tick is most of a second away, and it would tie the ticker to a system property that exists for a different reason, namely noticing a cleared process flag quickly. A timer sleeps until it is needed, and its event should wake the polling variant just as well, since that variant also waits for something to appear in the queue.

A repeating Swing timer set to timerInterval looks simpler still, but it beats against the tick rule. Ordinary events can fire a tick between two expiries, and the next expiry then arrives too early to count, so the tick after it comes late. I prefer a one-shot timer that is armed again at the top of each pass of the loop whenever it is not already running, with a delay worked out from lastTick. Each arming therefore aims at the moment the next tick is actually due, unless that is less than 50 milliseconds away.

The delay is timerInterval minus the time since lastTick, with a lower bound of 50 milliseconds. The bound does two jobs. At the start lastTick is 0, so the remainder is hugely negative, and the bound turns that into a first wake-up about 50 milliseconds in, which matches the present habit of ticking on the very first event. It also protects against a callback that fails before lastTick moves on: the tick stays overdue, and without the bound the loop would probably spin through wake-ups as fast as the queue allows.

With the same numbers, the new lines arm the timer for 500050. Its event makes the first tick due, timer(1) is called, and lastTick becomes roughly 500050. The next pass arms the timer for about 1000 milliseconds, so timer(2) comes near 501050, and by 505000 the count stands at 5. If a mouse event arrives at 500010 instead, it fires timer(1) itself; the wake-up at 500050 finds only 40 milliseconds gone, no tick is due, and the timer is armed for the remaining 960, giving timer(2) near 501010.

The bound has a price that belongs in the constructor's description. An interval below 50 milliseconds cannot be kept by wake-ups alone, so on a silent queue such a ticker is called about every 50 milliseconds. Real events can still tick it sooner. At the other end the interval is a long while a Swing timer takes an int, so I cap the delay at Integer.MAX_VALUE; an early wake-up after such a span merely finds nothing due and arms the timer again.

I make this an option and not the new default. Every extra tick is a call into code that has so far run only after some other event was handled, and a ticker that counts down to closing a dialog would start closing it sooner. The existing constructor therefore hands over false and keeps its meaning for the many callers that write new XEventDispatcher(true). A second constructor takes the choice as a final field, next to debug, so it cannot flip while a loop is running. Whoever owns a ticker that should run in silence switches it on there.

Without a ticker there is nothing to wake up for, so start creates no timer when ticker is null, even if the option is on. The same holds when the option is off: the variable is null, arming returns at once, and the queue receives nothing it would not receive today. That is what makes the opt-in claim hold, because an additional event is itself something the rest of the application could notice.

The timer must not outlive the loop it serves, so I stop it where start resets process and dragMode for the next run. Because it is one-shot, the worst leftover in any case is a single runnable with no listener behind it, which does nothing wherever it is dispatched. Each call of start builds its own timer, so restarting the same instance begins cleanly with lastTick at 0 again.

Nested loops deserve a thought, since one modal may open another. A wake-up belonging to the outer loop can be handled by the inner one; it does no work there beyond giving the inner loop a chance to check its own rule. The outer ticker stays silent until the inner loop returns, as it must, because the outer loop is not running. On its next pass the outer loop sees that its timer has expired and arms it again.

A test should start a dispatcher with the option on, a recording ticker and an interval of perhaps 200, leave the queue alone, and stop the loop from inside the ticker at the third call. It should see 1, 2, 3 with gaps of at least 200 and one call to end. A second case, created with the single-argument constructor, should post one event, wait several intervals in silence and still have seen only timer(1). A third should let the callback throw and check that further calls follow without flooding.

@@ -3,7 +3,9 @@
  * queue and dispatches them itself until the volatile process flag is cleared, so a caller on that
  * thread can block while the UI keeps responding. Mouse events are dropped unless they fall inside
  * the owner component or belong to a drag that began inside it. An optional Ticker is called at
- * most once per interval, after events are handled. stop clears the flag directly, while
+ * most once per interval, after events are handled. With idle ticks switched on, a Swing timer
+ * wakes the loop when the next tick is due, so the Ticker is also called while no other events
+ * arrive. stop clears the flag directly, while
  * stopAsynchronous posts a STOP_DISPATCHER action event so that a loop blocked in getNextEvent
  * wakes up, and when the loop ends start resets its state so the instance can be started again.
  */
@@ -23,12 +25,23 @@
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Level;
 
 public class XEventDispatcher
 {
+    /**
+     * Shortest delay in milliseconds before the loop is woken for a tick. It also spaces out the
+     * wake-ups while a tick is overdue, for instance because the ticker keeps failing.
+     */
+    private static final int MIN_WAKE_UP_DELAY = 50;
+    
     private final boolean debug;
+    /**
+     * When true, start wakes its own loop for due ticks instead of relying on other events.
+     */
+    private final boolean idleTicks;
     private Component     owner;
     /**
      * Set by a mouse press inside the owner and cleared by the next release. While it is set,
@@ -52,9 +65,25 @@
         void end();
     }
     
+    /**
+     * Creates a dispatcher whose ticker is only called after other events, so it pauses while the
+     * queue is idle.
+     */
     public XEventDispatcher( final boolean debug )
     {
+        this( debug, false );
+    }
+    
+    /**
+     * When idleTicks is true, a ticker given to start is also called while the queue is idle: the
+     * first time shortly after the loop starts, then about once per interval. On an idle queue,
+     * intervals below 50 ms are stretched to about 50 ms. Without a ticker the option has no
+     * effect.
+     */
+    public XEventDispatcher( final boolean debug, final boolean idleTicks )
+    {
         this.debug = debug;
+        this.idleTicks = idleTicks;
     }
     
     public void start( final Component owner )
@@ -74,6 +103,9 @@
      */
     public void start( final Component owner, final boolean filter, final Ticker ticker, final long timerInterval )
     {
+        // null unless idle ticks are wanted and there is a ticker to call
+        final Timer wakeUp = createWakeUp( ticker );
+        
         try
         {
             if( !SwingUtilities.isEventDispatchThread() )
@@ -87,12 +119,16 @@
             final EventQueue theQueue = owner.getToolkit().getSystemEventQueue();
             // lastTick starts at 0, so the first event handled already fires timer(1); later ticks
             // need timerInterval milliseconds since the previous one. Ticks are only checked after
-            // an event, so an idle queue produces none.
+            // an event, so an idle queue produces none unless wakeUp supplies the event.
             long lastTick = 0;
             int counter = 1;
             
             while( process )
             {
+                // Done on every pass, so the timer is armed again after it has fired, whether or
+                // not that wake-up led to a tick.
+                armWakeUp( wakeUp, lastTick, timerInterval );
+                
                 try
                 {
                     // With asr.SpeedAWTEvent set to true, the loop sees a cleared process flag
@@ -209,6 +245,43 @@
         // reset leaves process false, so the next start returns without dispatching.
         process = true;
         dragMode = false;
+        
+        if( wakeUp != null )
+            wakeUp.stop();
+    }
+    
+    /**
+     * Returns the timer that wakes the loop for due ticks, or null if none is needed. It has no
+     * listener: when it expires, Swing posts an event to the queue, and handling that event is
+     * enough to make the loop check the ticker.
+     */
+    private Timer createWakeUp( final Ticker ticker )
+    {
+        if( !idleTicks || ticker == null )
+            return null;
+        
+        final Timer wakeUp = new Timer( MIN_WAKE_UP_DELAY, null );
+        // One-shot, because ordinary events may fire a tick in between and so move the time at
+        // which the next one is due.
+        wakeUp.setRepeats( false );
+        return wakeUp;
+    }
+    
+    /**
+     * Schedules the next wake-up for the time the next tick is due, unless one is pending already.
+     * For example, with an interval of 1000 and the last tick 40 ms ago the delay is 960 ms. If the
+     * tick is overdue, as it is before the first one, the delay is MIN_WAKE_UP_DELAY.
+     */
+    private void armWakeUp( final Timer wakeUp, final long lastTick, final long timerInterval )
+    {
+        if( wakeUp == null || wakeUp.isRunning() )
+            return;
+        
+        final long remaining = timerInterval - ( new Date().getTime() - lastTick );
+        final long delay = Math.min( Math.max( remaining, MIN_WAKE_UP_DELAY ), Integer.MAX_VALUE );
+        
+        wakeUp.setInitialDelay( (int) delay );
+        wakeUp.start();
     }
     
     /**
